On the apps page the floating buttons stay where they are whatever the list does. Rows that end up beneath them remain partly covered while the user scrolls, and at the end of the list there is nothing left to scroll to uncover the last ones. The buttons should slide out of the way while the list moves towards its end and return when the user scrolls back up, reaches the top or comes back to the page. Small finger movements should not make them flicker, and whichever buttons are open or closed should stay that way.

The apps page has a list and a group of four floating buttons in one layout, and nothing in the fragment connects the two. In onCreateView the included view is bound through LayoutFabsBinding, the root is cast to ConstraintLayout, and the pieces go into ListFragmentBinding. No scroll listener is set there. The buttons therefore keep their position however far the list moves, and since they float they are probably drawn over the lower rows.

In the middle of the list this is a nuisance, because the user can scroll a covered row to a free spot. At the end it is worse. The last rows have no further scroll range, so whatever lies under the buttons stays there, and a tap aimed at such a row may land on a button instead. That is the case I most want to fix.

The first decision is what to move. getFloatingButtons returns four buttons, a menu button and three action buttons, and the obvious approach is to call hide and show on each one. I decide against that. The action buttons probably open and close with the menu button, so I would have to remember which ones were showing and hope that nobody changes them in the meantime. The platform show call also resets scale and alpha, which could reveal a button that something else has faded out.

The view called included is the container that LayoutFabsBinding.bind receives, so moving that single view moves all four buttons. Their visibility, scale and alpha are never touched. A translated view also takes its touch area with it, so taps on the uncovered rows reach the list. Callers of getFloatingButtons still get the same four buttons in the same order.

The Material library has a ready-made behaviour that hides a view on scroll, but it works only for children of a CoordinatorLayout. This root is cast to ConstraintLayout, so using it would mean changing both the layout and the binding. Another option is bottom padding on the list, so that the last row can be scrolled clear. That needs a measured button height, helps only at the very end, and leaves every other row covered. A small RecyclerView.OnScrollListener inside the fragment fits better.

The slide distance should not depend on how the included layout is built. I take the height of the container's parent minus the container's top, which places its top edge exactly on the parent's bottom edge. With a parent of 1600 pixels and a container whose top is at 1400, the translation is 200. If the container fills the parent, its top is 0 and it moves by the full height, which is also correct.

Direction alone is too nervous a signal, because a resting finger produces small movements both ways. I therefore add up the distance travelled in one direction and start again from zero when the direction changes. The buttons react once the sum exceeds the platform's touch slop, which scales with screen density and is already the usual measure of an intended movement.

As an example, take a touch slop of 16 pixels and a list that is away from both ends. Two steps of 10 pixels towards the end give 10 and then 20, so the second step slides the buttons out. Three steps of 6 pixels back give -6, -12 and -18, and the third brings them in again. Today both sequences leave the buttons exactly where they were.

Both ends of the list need their own rule. At the top the buttons always return, whatever the sum is. At the bottom they leave on any downward movement, even below the threshold. Without that second rule, a list that overflows by only 5 pixels could never exceed a slop of 16, and its last row would stay covered. Scrolling those 5 pixels back reaches the top, so the buttons come in again.

Data updates matter as well. Suppose the buttons are out and a new summary makes the list so short that it no longer scrolls. No finger movement could then bring them back. RecyclerView also calls onScrolled with zero distances when the visible item range changes after a layout, so I check for the top before I look at the distance. A list that cannot scroll counts as being at the top, and the buttons return. Away from the top, a zero distance changes nothing. A list that fits the page without scrolling keeps its buttons in place, as it does now.

The page can also be left while the buttons are out. onPageStart is empty today, and I use it to slide them back in, since it probably runs when the page becomes current. hideView sets the view to GONE, so there is nothing to animate for the user, and I put the container back at once. Using both is deliberate: a page may be left without hideView, and a fling that is still running could move the buttons out again after the reset.

The lifetime of the handler follows the views it holds. It is created in onCreateView, next to the binding, and onDestroyView removes the listener, cancels a running slide and drops the reference before the binding is cleared. A recreated view starts with its buttons in place. The calls from onPageStart and hideView are null-safe, so they do nothing when no view exists. The fragment is created with a no-argument constructor elsewhere in the program, and that keeps working because the handler is an ordinary private property.

One limit remains. The container is only translated, so a hardware keyboard could still move focus to a button that is off the page. Making the container invisible would prevent this, but it could then overrule other code that controls the container's visibility. I accept the limit for now. I also still have to check that no other code translates this container itself.

A test should drive the list inside a laid-out fragment and look at the container's translation after the animation. It should pin down that a movement below the slop changes nothing, that a longer one moves the container by parent height minus top, and that scrolling back or reaching the top returns it to 0. Further cases are the slightly overflowing list, a list that shrinks while the buttons are out, and hideView resetting the translation immediately. One more case should close some of the buttons first and check that each button's visibility is the same after a slide out and back.

@@ -5,11 +5,15 @@
  * The base class reads getFileSummary, getListView and getPreloader when it builds the list. The
  * binding, list view and buttons are only usable between a successful onCreateView and
  * onDestroyView.
+ * While the list is scrolled towards its end, the floating buttons slide off the page so that they
+ * do not cover any rows. They return when the list is scrolled back, is at its top, or the page
+ * starts again.
  */
 package app.filelist
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -47,6 +51,12 @@
      * getFloatingButtons throw outside that window.
      */
     var binding: ListFragmentBinding? = null
+
+    /**
+     * Moves the floating buttons out of the way of the list. It holds views, so it is created in
+     * onCreateView and dropped in onDestroyView.
+     */
+    private var fabScrollHandler: FabScrollHandler? = null
 
     // null until the view model has delivered a summary
     override fun getFileSummary(): Pair<*, *>? {
@@ -113,6 +123,8 @@
                         val includedBinding = LayoutFabsBinding.bind(included)
                         // Throws ClassCastException if the layout root is not a ConstraintLayout.
                         val layout = inflated as ConstraintLayout
+                        // The included view contains all four buttons, so they move as one.
+                        fabScrollHandler = FabScrollHandler(listView, included).also { it.attach() }
                         binding = ListFragmentBinding(
                             layout,
                             listView,
@@ -136,20 +148,30 @@
     }
 
     override fun onPageStart() {
-
+        // The page may have been left with the buttons out of sight.
+        fabScrollHandler?.showButtons()
     }
 
     override fun hideView() {
         view?.visibility = View.GONE
+        // Nobody sees the buttons now, so they go back without an animation.
+        fabScrollHandler?.resetButtons()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The handler refers to the list and the button container, so it must not outlive them.
+        fabScrollHandler?.detach()
+        fabScrollHandler = null
         // Dropping the binding after super lets the destroyed views be released while the fragment
         // itself lives on.
         binding = null
     }
 
+    /**
+     * Scrolling moves only the container of these buttons. The visibility of each button is never
+     * changed by it.
+     */
     override fun getFloatingButtons(): ArrayList<FloatingActionButton> {
         val includedBinding = binding!!.includedBinding
         // The menu button comes first, followed by the three action buttons.
@@ -161,4 +183,80 @@
         )
     }
 
+    /**
+     * Slides fabContainer past the bottom edge of its parent while listView is scrolled towards its
+     * end, and back in when the list is scrolled up or is at its top.
+     */
+    private class FabScrollHandler(
+        private val listView: RecyclerView,
+        private val fabContainer: View
+    ) : RecyclerView.OnScrollListener() {
+        // Shorter movements are treated as jitter and do not move the buttons.
+        private val threshold = ViewConfiguration.get(listView.context).scaledTouchSlop
+        private val slideDuration =
+            listView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        // Distance scrolled in the current direction, positive towards the end of the list.
+        private var travelled = 0
+        private var buttonsHidden = false
+
+        fun attach() {
+            listView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            listView.removeOnScrollListener(this)
+            fabContainer.animate().cancel()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Checked before dy, because a layout that changes the visible rows reports a distance
+            // of 0. A list that has become too short to scroll must still get its buttons back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                showButtons()
+                return
+            }
+            if (dy == 0) return
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+            // At the end the last rows must be free even if the whole way was below the threshold.
+            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            if (reachedEnd || travelled > threshold) {
+                hideButtons()
+            } else if (travelled < -threshold) {
+                showButtons()
+            }
+        }
+
+        fun showButtons() {
+            travelled = 0
+            if (buttonsHidden) {
+                buttonsHidden = false
+                slideTo(0f)
+            }
+        }
+
+        fun resetButtons() {
+            fabContainer.animate().cancel()
+            fabContainer.translationY = 0f
+            travelled = 0
+            buttonsHidden = false
+        }
+
+        private fun hideButtons() {
+            if (!buttonsHidden) {
+                buttonsHidden = true
+                // Puts the top of the container on the bottom edge of its parent.
+                val parentHeight = (fabContainer.parent as View).height
+                slideTo((parentHeight - fabContainer.top).toFloat())
+            }
+        }
+
+        private fun slideTo(offset: Float) {
+            fabContainer.animate().translationY(offset).setDuration(slideDuration)
+        }
+    }
+
 }
